An optional firmware upgrade prompt currently traps the user just like a mandatory one: the back key does nothing, so the only way out is the cancel button. For optional prompts, back should close the prompt and count as a cancel. Mandatory prompts should still block it.

Today `initPop` uses `isMust` only to choose between two layouts. The key listener is the same in both cases. It returns true for any `KEYCODE_BACK` event, on both down and up, so a back press is swallowed no matter whether the upgrade is required. For a mandatory upgrade that is the point. For an optional one it is just friction: the user has already been told they may decline, but the usual way of declining does nothing. Both fragments that open this window pass a `must` flag, so the optional case does occur in practice.

I want to keep this inside the existing key listener instead of adding a flag field or a setter. `initPop` already receives `isMust`. Making that parameter final lets the anonymous listener read it. The listener keeps consuming every back event, because letting any of them through would let the platform handle back on its own terms. When the prompt is optional and the event is `ACTION_UP`, it also closes the prompt. It does this the same way `onViewClicked` handles `btn_cancel`: call `dismiss()`, then call `operateListener.cancel()` if a listener has been added. That way callers see one cancel path, whether the user pressed the button or the back key. Acting on the up event rather than the down event means one press produces exactly one cancel.

Outside taps stay swallowed in both modes. The touch interceptor is untouched and its behaviour still matches its comment. Keys other than back still return false, exactly as before. Three comments need updating: the class header, the `initPop` javadoc (which says `isMust` only picks the layout), and the comment above the key listener.

Example: with `isMust` false, a back press today returns true on down and on up, and the popup stays open. Under the new lines, the down event returns true, and the up event dismisses the popup, calls `cancel()` once and returns true. With `isMust` true, both events return true and nothing else happens, as today. A test should check that an optional prompt calls `cancel` exactly once per back press and that a mandatory prompt never calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows a firmware upgrade prompt in a popup window and reports the user's choice to an
  * OperateListener. Either constructor stores the two strings and calls initPop. initPop inflates
- * one of two layouts, binds its views and fills the two text views. Outside taps and the back key
- * are swallowed, so the window closes only through its cancel or upgrade button. Each button
- * dismisses first and then calls the matching listener method, if one has been added.
+ * one of two layouts, binds its views and fills the two text views. Outside taps are always
+ * swallowed. The back key is swallowed for a mandatory upgrade; for an optional one it closes the
+ * window like the cancel button. Each button dismisses first and then calls the matching listener
+ * method, if one has been added.
  */
 package com.pelretra.belnevia.devices.nblock;
 
@@ -55,11 +56,11 @@
     }
 
     /**
-     * isMust only picks the layout. Both layouts bind to the same fields and click ids, so each
-     * needs tv_version, tv_hint, btn_cancel and btn_upgrade; ButterKnife fails the bind when a
-     * required view is missing.
+     * isMust picks the layout and decides whether the back key may close the window. Both layouts
+     * bind to the same fields and click ids, so each needs tv_version, tv_hint, btn_cancel and
+     * btn_upgrade; ButterKnife fails the bind when a required view is missing.
      */
-    private void initPop(boolean isMust) {
+    private void initPop(final boolean isMust) {
 
         setBackgroundDrawable(null);
         setFocusable(true);
@@ -100,15 +101,24 @@
             }
         });
         setContentView(view);
-        // The content view takes focus so that its key listener receives the back key. Returning
-        // true for KEYCODE_BACK, on both key down and key up, keeps a back press from dismissing
-        // the popup.
+        // The content view takes focus so that its key listener receives the back key. Every
+        // KEYCODE_BACK event is consumed. For a mandatory upgrade that keeps the popup open; for an
+        // optional one the key up dismisses it and reports cancel, as the cancel button does.
         getContentView().setFocusable(true);
         getContentView().setFocusableInTouchMode(true);
         getContentView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!isMust && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                    if (operateListener != null) {
+                        operateListener.cancel();
+                    }
+                }
+                return true;
             }
         });
     }
